When several files are selected in the navigator, the viewer actions act on only the first one, and the rest are silently ignored. If the first file is not a run file, run files further down the selection are missed too.

Running a viewer action should open its editor on every run file in the selection, once each and in selection order, with the last one opened left active. Other items are skipped, and one file failing to open must not stop the rest. With several run files, the label should end with their number. An action given no run file yet does nothing.

At present setContext asks the structured selection for its first element only. If that element is an IFile and isRunFile accepts it, the same file goes to all six actions through setRunFile. Nothing else in the selection is looked at, and nothing tells the user so. Someone who selects five run files and picks a viewer gets one editor, and has to repeat the gesture four more times for the others.

There is a second, less obvious side to this. Because the decision rests on the first element, the order of the selection matters. If a folder or a plain text file comes first and a run file second, the condition fails and the actions keep whatever run file they held before. A run file is selected, yet the action still points at an older one, or at nothing if none was ever accepted.

The limit is built into the action as well. OpenEditorAction has a single runFile field, and run wraps exactly that in a FileEditorInput and calls openEditor once. So widening setContext alone is not enough: the action has to hold several files and open each of them. I want a list in the action, filled by setContext with every file that isRunFile accepts.

Take a selection of a.run, b.run and notes.txt, where isRunFile accepts the first two. Under the present lines getFirstElement gives a.run, all six actions store it, and running one opens a.run alone. With the list, setContext collects a.run and b.run, skips notes.txt, and running one action opens both, a.run first. The label of that action gains " (2)" at its end.

Now reverse the awkward case: notes.txt first, a.run second. Today isRunFile is asked about notes.txt, says no, and a.run is never considered, so the actions keep their earlier file. Under the new lines notes.txt is skipped, a.run is collected, and all six actions get a list holding just a.run. The label stays plain because there is one file, and running the action opens the file the user actually selected.

I considered leaving the action with its single field and creating one action per selected file. That would multiply the menu entries by the number of files, and the fields for the six actions are set once in init, so it would cut across how the class is arranged. Another route is to call run repeatedly from outside with setRunFile in between, but something would still have to remember the files. Keeping the list where the single file lives today is the smallest shift.

The test for a run file stays with isRunFile, since that is the abstract method subclasses already supply. Its signature does not change and it is still asked about one IFile at a time. What does change is how often: it is now asked for each distinct selected file instead of once, or more than once for a file that is rejected and turns up again. If an implementation reads file contents, a large selection costs more; that is probably acceptable, but it is worth checking.

A tree can offer the same element under more than one parent, so the same file may turn up twice in a selection. Opening it twice would be harmless, because MATCH_ID together with MATCH_INPUT finds the editor already open, but the number in the label would be wrong. A contains check while collecting settles both, and selections are small enough that a plain list is fine and keeps the order without further effort.

Error handling needs care once there is a loop. The present try block surrounds the single openEditor call, and a PartInitException is logged with the editor id. If the loop sat inside that try, the first bad file would end the whole run. I put the try inside the loop instead, so each failure is logged with the same message and arguments as now and the next file still gets its turn. Other exceptions are not caught, just as today.

There is a subtle trap in activating editors one after another. If the navigator is linked with the active editor, opening the first file may change the selection, which calls setContext again while run is still going, and the field then points to a new list. An index loop that reads the field each time would lose the remaining files. A for-each loop takes its iterator once, and setContext always builds a fresh list and never alters an old one, so the loop finishes what it started.

Each openEditor call keeps its activate argument as true, so the last file that opens successfully ends up active. I thought about activating only one of them, but that needs a rule for when that one fails, and activating each in turn always leaves a working editor in front. The page is fetched once before the loop, so all editors land in the same place even if the focus moves meanwhile. An active window is still needed, as before.

The label is worth the few extra lines. The selection may mix run files with other things, so the number of editors about to open is not obvious, and a user who has swept up thirty files by mistake should see it before clicking. getText already overrides the one in Action, so it can add the count whenever more than one file is stored. With a single file or none, it returns the text exactly as it does now.

Two states deserve a word. When no selected file is accepted, the actions keep what they held, as they do now; clearing them would be a different decision and is not needed here. Before any run file has been accepted, the field is null today and run passes that null to FileEditorInput. Starting with an empty list means the loop body never executes and the action simply does nothing. The comments that speak of one stored file or the first selected file have to be reworded.

A test should use a small subclass whose isRunFile accepts by extension and pin down the collected files for a mixed selection, a selection with the run file in second place, a repeated file, and one with no run file after an accepted one. It should also check the plain label for one file and the numbered one for two, and that a failing first file does not prevent the second from opening. The code uses generics and the for-each loop, so the project's compiler level must be at least Java 5, which it probably is.

@@ -1,10 +1,10 @@
 /*
- * Supplies the common navigator with six actions, one per viewer editor, that open a selected run
- * file. init builds the actions and must run before the other methods, which use the fields
- * without a null check. setContext hands the first selected file to every action once the
- * subclass's isRunFile accepts it. fillContextMenu then lists each enabled action under the
+ * Supplies the common navigator with six actions, one per viewer editor, that open the selected
+ * run files. init builds the actions and must run before the other methods, which use the fields
+ * without a null check. setContext hands every selected file that the subclass's isRunFile
+ * accepts to every action. fillContextMenu then lists each enabled action under the
  * open-with group, and fillActionBars binds the navigator Open command. When run, each action
- * opens its editor on the file it has stored.
+ * opens its editor on each of the files it has stored.
  */
 package com.ibm.rational.testrt.viewers.ui.utils;
 
@@ -16,6 +16,8 @@
 import com.ibm.rational.testrt.viewers.ui.qvi.QVIViewer;
 import com.ibm.rational.testrt.viewers.ui.rtx.RTXViewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,8 +40,8 @@
 public abstract class OpenViewerActionProvider extends CommonActionProvider {
 	
 	/**
-	 * Set once in init; each action keeps the last run file given by setContext until another run
-	 * file is selected.
+	 * Set once in init; each action keeps the last run files given by setContext until a selection
+	 * with at least one other run file replaces them.
 	 */
 	OpenEditorAction m_openCoverageAction;
 	OpenEditorAction m_openTraceAction;
@@ -54,10 +56,10 @@
 		private String image;
 		private String editorId;
 		/**
-		 * Stays null until setRunFile is called; run wraps it in a FileEditorInput, so the action
-		 * should only run after setContext has accepted a run file.
-		 */
-		private IFile runFile;
+		 * Stays empty until setRunFiles is called, and running the action then does nothing. The
+		 * list is replaced as a whole and never modified once it is stored here.
+		 */
+		private List<IFile> runFiles = new ArrayList<IFile>();
 
 		public OpenEditorAction(String text, String image, String editorId) {
 			this.text = text;
@@ -66,10 +68,14 @@
 		}
 
 		/**
-		 * Overrides Action.getText, so the label passed to the constructor is returned without
-		 * setText ever being called.
+		 * Overrides Action.getText, so the label passed to the constructor is used without
+		 * setText ever being called. When several run files are stored, their number is added
+		 * at the end, e.g. " (3)".
 		 */
 		public String getText() {
+			if (runFiles.size() > 1) {
+				return text + " (" + runFiles.size() + ")";
+			}
 			return text;
 		}
 
@@ -82,30 +88,35 @@
 		}
 
 		/**
-		 * Run the action
+		 * Run the action: open the editor on each stored run file, in order
 		 */
 		public void run() {
-			try {
-				// The editor opens in the active page of the active window and is activated, so
-				// the workbench needs an active window when the action runs.
-				IEditorInput input = new FileEditorInput(runFile);
-				// An editor that is already open with this id is activated only when it shows
-				// the same file.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, editorId, true, IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
-			} catch (PartInitException x) {
-				// A failure to open is only logged with the editor id; the exception does not
-				// reach the caller.
-				Log.log(Log.TSCR1016E_CANNOT_OPEN_VIEWER, x, editorId);
-			}
-		}
-
-		/**
-		 * Set the run file to open
+			// The editors open in the active page of the active window and are activated in turn,
+			// so the workbench needs an active window when the action runs.
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// Activating an editor may change the navigator selection and so replace runFiles;
+			// the loop goes on with the list it started with.
+			for (IFile runFile : runFiles) {
+				try {
+					IEditorInput input = new FileEditorInput(runFile);
+					// An editor that is already open with this id is activated only when it shows
+					// the same file.
+					page.openEditor(input, editorId, true, IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
+				} catch (PartInitException x) {
+					// A failure to open is only logged with the editor id; the exception does not
+					// reach the caller and the remaining files are still opened.
+					Log.log(Log.TSCR1016E_CANNOT_OPEN_VIEWER, x, editorId);
+				}
+			}
+		}
+
+		/**
+		 * Set the run files to open
 		 * 
-		 * @param file
-		 */
-		public void setRunFile(IFile file) {
-			runFile = file;
+		 * @param files
+		 */
+		public void setRunFiles(List<IFile> files) {
+			runFiles = files;
 		}
 	}
 
@@ -183,30 +194,43 @@
 
 	/**
 	 * Decides whether a file may be handed to the viewer actions; setContext calls it for the
-	 * first selected file.
+	 * selected files.
 	 */
 	public abstract boolean isRunFile(IFile file);
 
 	/**
-	 * Provides information about the selected item
+	 * Collects the selected files that isRunFile accepts, in selection order and each one only
+	 * once; anything else in the selection is skipped.
+	 */
+	private List<IFile> getRunFiles(IStructuredSelection sel) {
+		List<IFile> files = new ArrayList<IFile>();
+		for (Object element : sel.toArray()) {
+			if (element instanceof IFile) {
+				IFile file = (IFile) element;
+				if (!files.contains(file) && isRunFile(file)) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Provides information about the selected items
 	 */
     public void setContext(ActionContext context) {
-    	// Only a structured selection whose first element is a file is handled; other elements of
-    	// a multiple selection are ignored.
+    	// Only a structured selection is handled; all its run files go to every action.
     	if (context.getSelection() instanceof IStructuredSelection) {
-    		IStructuredSelection sel = (IStructuredSelection) context.getSelection();
-			if (sel.getFirstElement() instanceof IFile) {
-	    		IFile file = (IFile) sel.getFirstElement();	    		
-    			// When the file is rejected, the actions keep whatever run file they held before.
-    			if (isRunFile(file)) {
-    				m_openCoverageAction.setRunFile(file);
-    				m_openGrapherAction.setRunFile(file);
-	    			m_openMemoryProfilingAction.setRunFile(file);
-	    			m_openPerformanceProfilingAction.setRunFile(file);
-	    			m_openTraceAction.setRunFile(file);
-	    			m_openMetricAction.setRunFile(file);
-    			}
-			}
+    		List<IFile> files = getRunFiles((IStructuredSelection) context.getSelection());
+    		// When no file is accepted, the actions keep whatever run files they held before.
+    		if (!files.isEmpty()) {
+    			m_openCoverageAction.setRunFiles(files);
+    			m_openGrapherAction.setRunFiles(files);
+    			m_openMemoryProfilingAction.setRunFiles(files);
+    			m_openPerformanceProfilingAction.setRunFiles(files);
+    			m_openTraceAction.setRunFiles(files);
+    			m_openMetricAction.setRunFiles(files);
+    		}
     	}
     	
     	// The base context is updated for every selection, whether or not a run file was found.
